The video grid adapter's binding code is hard to follow and repeats itself. Every bind looks up the thumbnail view three times and the duration label once more, even though the holder already finds that label when it is created. The choice of thumbnail source and the duration formatting are also mixed into the same long method. Please tidy the adapter so each cell's views are looked up once, and binding reads as a short sequence of steps. Thumbnails, click handling, duration text and the public API must all behave exactly as they do now.

Today `onBindViewHolder` takes the holder's `itemView` and calls `view.findViewById(R.id.imgVideos)` three times, casting to `ImageClickAnimView` each time. The first call is the Glide target, the second sets the click listener and the third sets the long-click listener. It then calls `findViewById(R.id.tvDuration)` again to set the text. The `VideoViewHolder` constructor has already looked up `tvDuration` once, only to make it visible, and then threw the reference away. It also creates two throwaway locals, `view2` and `view3`, that are both just `this.itemView`. Every bind therefore walks the view tree four times for two views that never change for the life of the holder.

The bind method also does three unrelated jobs inline. It picks the Glide model through the `isAndroid10()` branch, builds and applies the request, and sets the pattern on the shared `timeFormat` before formatting the duration. The result is a long method in which the click wiring is buried between image loading and text formatting.

My plan is to let the holder own its two views. `VideoViewHolder` gets two final fields, `imgVideos` and `tvDuration`, assigned in the constructor from the same `itemView` lookups. The constructor keeps setting the layout params from `thumbnailSize` and keeps calling `setVisibility(0)`, now on the stored label. Bind then reads `videoViewHolder.imgVideos` and `videoViewHolder.tvDuration`. I prefer this to a local in bind that caches the single `imgVideos` lookup, because the holder pattern exists for exactly this purpose. The constructor already did half of the work for the label.

The model choice moves into a small static helper that returns the content Uri when `isAndroid10()` is true and the path otherwise. The pattern-then-format step moves into an instance helper that takes the duration in milliseconds. It must stay an instance method on the same `timeFormat` field, because that field is public and the class comment describes the single shared formatter and its single-thread requirement. I keep the `applyPattern` call immediately before `format`, so the per-item pattern switch behaves as it does now. Both helpers are private, so nothing outside the class gains a new name.

Callers do not change. The fragment builds the adapter with the no-argument constructor and assigns `listener`. The two click forwarders read `adapter.listener` and receive the same four constructor arguments (adapter, item, holder, position). Bind still passes `this`, `video`, the holder and the same `currentPosition` taken from `getAdapterPosition()`. `DIFF_CALLBACK`, `timeFormat`, `rootView`, `thumbnailSize` and the two public callbacks keep their names and meaning.

Edge cases stay as they are. The lookups run against the same inflated `item_video` view, so the fields point at exactly the views bind used to find. If a layout ever lacked one of the ids, the failure would still come from using a null view, just as it would now. The Glide request is unchanged: the same `error_image_generic` placeholder, the same `override(size, size)` with `thumbnailSize`, and `Glide.with` on the holder's `itemView`, which is the same view the old local `view` held.

For example values, take a video of 3,599,000 ms. It is below `DateUtils.HOUR_IN_MILLIS`, so both the current code and the helper apply "mm:ss" and show 59:59. A video of 3,900,000 ms is at least an hour, so both switch to "HH:mm:ss" and show 01:05:00 in UTC. On a 1080-pixel-wide screen the thumbnail is requested at 360 by 360 before and after the change.

A test should pin down the duration strings on both sides of the hour boundary, such as 65,000 ms giving 01:05 and 3,600,000 ms giving 01:00:00. This matters because the formatting now sits behind a helper. A bind test should check that clicks on the thumbnail still reach `onVideoClick` and `onVideoLongClick` with the bound item and position. Finally, binding the same holder twice should not depend on any lookup after creation.

@@ -65,6 +65,8 @@
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public final int thumbnailSize;
+        public final ImageClickAnimView imgVideos;
+        public final TextView tvDuration;
 
         public VideoViewHolder(View view) {
             super(view);
@@ -73,16 +75,16 @@
             int screenWidth = resources.getDisplayMetrics().widthPixels;
             // On a screen 1080 pixels wide, each cell is 360 by 360 pixels.
             this.thumbnailSize = screenWidth / 3;
-            View view2 = this.itemView;
             // The view has layout params because onCreateViewHolder inflates it against the
             // parent; setting them here sizes the cell before its first layout.
-            ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
             layoutParams.width = this.thumbnailSize;
             layoutParams.height = this.thumbnailSize;
-            View view3 = this.itemView;
-            TextView textView = (TextView) view3.findViewById(R.id.tvDuration);
+            // Both views are looked up once here and reused by every bind of this holder.
+            this.imgVideos = (ImageClickAnimView) this.itemView.findViewById(R.id.imgVideos);
+            this.tvDuration = (TextView) this.itemView.findViewById(R.id.tvDuration);
             // 0 is View.VISIBLE, so the duration label shows in every cell.
-            textView.setVisibility(0);
+            this.tvDuration.setVisibility(0);
         }
     }
 
@@ -100,28 +102,15 @@
         // position at bind time.
         int currentPosition = videoViewHolder.getAdapterPosition();
         final VideoItem video = getItem(currentPosition);
-        View view = videoViewHolder.itemView;
-        RequestManager requestManager = Glide.with(view);
-        Object model;
-        // When isAndroid10() is true the thumbnail loads from the item's content Uri, otherwise
-        // from its file path.
-        if (ListPhotoPlayer.PlayerListener.MediaUtils.isAndroid10()) {
-            model = video.getItemUri();
-        } else {
-            model = video.path;
-        }
-        RequestBuilder request = requestManager.asDrawable().load(model);
+        RequestManager requestManager = Glide.with(videoViewHolder.itemView);
+        RequestBuilder request = requestManager.asDrawable().load(thumbnailModel(video));
         RequestOptions options = new RequestOptions().error(R.drawable.error_image_generic);
         int size = videoViewHolder.thumbnailSize;
-        request.apply(options.override(size, size)).into((ImageClickAnimView) view.findViewById(R.id.imgVideos));
-        ((ImageClickAnimView) view.findViewById(R.id.imgVideos)).setOnClickListener(new VideoClickListener(this, video, videoViewHolder, currentPosition));
-        ((ImageClickAnimView) view.findViewById(R.id.imgVideos)).setOnLongClickListener(new VideoLongClickListener(this, video, videoViewHolder, currentPosition));
-        TextView textView = (TextView) view.findViewById(R.id.tvDuration);
-        SimpleDateFormat simpleDateFormat = this.timeFormat;
-        // The shared formatter gets its pattern set before each format: 3,599,000 ms is under an
-        // hour and shows 59:59, while 3,600,000 ms switches to HH:mm:ss and shows 01:00:00.
-        simpleDateFormat.applyPattern(video.duration < DateUtils.HOUR_IN_MILLIS ? "mm:ss" : "HH:mm:ss");
-        textView.setText(simpleDateFormat.format(Long.valueOf(video.duration)));
+        ImageClickAnimView imgVideos = videoViewHolder.imgVideos;
+        request.apply(options.override(size, size)).into(imgVideos);
+        imgVideos.setOnClickListener(new VideoClickListener(this, video, videoViewHolder, currentPosition));
+        imgVideos.setOnLongClickListener(new VideoLongClickListener(this, video, videoViewHolder, currentPosition));
+        videoViewHolder.tvDuration.setText(formatDuration(video.duration));
     }
 
     @Override
@@ -129,4 +118,26 @@
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video, viewGroup, false);
         return new VideoAdapter.VideoViewHolder(itemView);
     }
+
+    /**
+     * Returns what the thumbnail loads from: the item's content Uri when isAndroid10() is true,
+     * otherwise its file path.
+     */
+    private static Object thumbnailModel(VideoItem video) {
+        if (ListPhotoPlayer.PlayerListener.MediaUtils.isAndroid10()) {
+            return video.getItemUri();
+        }
+        return video.path;
+    }
+
+    /**
+     * Formats a length with the shared timeFormat, whose pattern is set before each format:
+     * 3,599,000 ms is under an hour and shows 59:59, while 3,600,000 ms switches to HH:mm:ss
+     * and shows 01:00:00.
+     */
+    private String formatDuration(long durationMs) {
+        SimpleDateFormat simpleDateFormat = this.timeFormat;
+        simpleDateFormat.applyPattern(durationMs < DateUtils.HOUR_IN_MILLIS ? "mm:ss" : "HH:mm:ss");
+        return simpleDateFormat.format(Long.valueOf(durationMs));
+    }
 }
